Editing a distributor account never checks whether its login name or phone already belongs to another account in the tenant, even though creating an account refuses both cases. An admin can therefore rename an account or move it to a phone that is already taken, which leaves two accounts sharing a login name or phone. The update should refuse these clashes with the same messages save uses, while still accepting an account's own current name and phone. The request must then carry `userId` whenever it supplies a login name or phone.

Today the save path for distributor accounts, saveUserByPcodeCommon, builds a map holding the tenant code and asks userService.getUserByNameOrPhone up to twice. It first asks by user name, when one is given, and then by phone, which save always requires. Any hit ends the request with "登录名已存在！" or "手机号已注册！". The update path, updateUserCommon, sets the tenant, insists on a pcode and then goes straight to userService.updateUser. Its own comment says so plainly: the update checks only the pcode, and login name and phone uniqueness are not checked again.

That asymmetry is the gap. Whatever save protects, update can undo. Suppose account A has code U1 and phone 13800000001, and account B has code U2 and phone 13800000002. Posting an update for B with userPhone 13800000001 passes the pcode check and reaches updateUser today. After that, two accounts in the tenant share one phone. Save was written so that this can never happen. The same applies to login names.

Update cannot simply reuse save's lookups as they stand. Those lookups treat any match as a conflict, which is correct for a new account. On update, though, the most common case is that the form sends the account's current name and phone back unchanged. getUserByNameOrPhone would then find the account itself and refuse every ordinary edit. So the check has to know which account is being edited and ignore a match that is that same account.

To know which account is being edited, I take the id from the request. The state and delete endpoints in this controller already identify accounts by a userId request parameter, and userService.getUser is already called with Integer.valueOf(userId) to load a UmUserReDomainBean. I add an Integer userId parameter to updateUserserviceByAdmin and pass it through to updateUserCommon. Spring binds a simple parameter by name from the request. If the bean also has a userId field, the same value still reaches the bean, so what updateUser receives does not change. Once the current account is loaded, I compare its getUserCode with the getUserCode of whatever the lookup returns. A different code means a real conflict. The same code means the account found its own name or phone.

I considered comparing the submitted name and phone with the loaded account's own values and skipping the lookup when they are unchanged. That would need getters on UmUserReDomainBean that this controller never calls, and I would only be guessing that they exist. Comparing user codes uses only getUserCode, which the state-change code already calls on that type. It also covers the case where the name is unchanged but the phone is new, because each lookup is judged on its own.

I move the two lookups into one private helper that both paths call. It takes the tenant code, the name, the phone and the code of the account that is allowed to match, which is null on save. Inside, it keeps the existing order and mechanics. The tenant goes into the map. The name is looked up only when it is not blank and is then removed from the map, for the reason the existing comment gives: the phone query must match on tenant and phone alone. After that the phone is looked up. The helper returns the same error beans with the same texts, or null when nothing clashes. A small predicate decides whether a found account counts as "another" account. Nothing found is never a conflict. A blank allowed code makes any hit a conflict. Otherwise a conflict is a differing code.

The helper also checks the phone only when it is not blank. On save this changes nothing, because saveUserByPcodeCommon already returns "手机号必填" before it reaches the helper, so the phone lookup still always runs there. On update the blank check matters. Update never required a phone, and I do not want to start requiring one, or to query with an empty phone, just because an admin edited some other field.

The save path therefore behaves exactly as before. The pcode and phone-required checks stay in place and come first. The name is checked before the phone. The messages are identical. The tenant is set on the bean only after the checks pass. Passing null as the allowed code means every hit still counts as a conflict. The comment that described the inline checks moves up to the call and explains why save passes null.

On update, the new work runs only when a login name or a phone is supplied. If both are blank there is nothing to keep unique, so the request reaches updateUser with no extra lookup, as it does today. When either is supplied, userId is required. Without it I cannot tell the account's own values apart from someone else's, and waving the request through would bring the gap back. A missing userId gets the controller's usual "null" error with a log line. An id that matches no account gets "操作员不存在", the text updateUserStateCommon already uses for the same situation. Callers will notice this: an update that carries a name or phone but no userId is now refused. Since the update has to identify its target anyway, edit forms probably already post userId. That still has to be checked against the front end.

Order matters inside updateUserCommon. The null-bean check, the tenant assignment and the pcode check keep their positions and messages, so a request without a pcode still gets "所属分销商为空" before any lookup runs. The uniqueness block sits after them. The comment that said update skips name and phone checks becomes false, so I replace it with one that describes the new behaviour: blank fields are skipped and the account's own values are allowed.

Now the example under the new lines. Updating B with userId pointing at B and userPhone 13800000001 loads B with code U2. The phone lookup finds A with code U1. U1 differs from U2, so the response is "手机号已注册！" and updateUser is never called. Updating B with its own phone 13800000002 and its own name finds B twice. Both codes are U2, so the request goes on to updateUser as it does today.

One edge remains. If the loaded account somehow has a blank user code, the predicate treats every match as a conflict. That errs toward refusing the update rather than toward allowing a duplicate. A match whose own code is null compares unequal and is also refused. I think both are the right conservative choices.

A test should show several things. Save still rejects a taken name and a taken phone with the existing messages, and still checks the name first. Update of an account that keeps its own name and phone succeeds. Update to another account's phone is refused with "手机号已注册！", and update to another account's name with "登录名已存在！". An update that carries a name but no userId is refused. An update with neither name nor phone reaches updateUser without any lookup. None of this touches the dealer endpoints or USERINFO_PARENT_CODE, so the existing assertion on a distributor's userinfoParentCode is unaffected.

@@ -276,25 +276,13 @@
         if (StringUtils.isBlank(userserviceDomainBean.getUserPhone())) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号必填");
         }
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("tenantCode",getTenantCode(request));
         // Login-name uniqueness is checked only when a name is supplied. The phone is always
-        // required and always checked.
-        if (StringUtils.isNotBlank(userserviceDomainBean.getUserName())){
-            map.put("userName",userserviceDomainBean.getUserName());
-            UmUserReDomainBean userBean = userService.getUserByNameOrPhone(map);
-            if (null != userBean) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "登录名已存在！");
-            }
-            // The user name is removed before the phone lookup, so the second query matches on
-            // tenant and phone only. If it stayed, a phone already registered under another name
-            // could go undetected.
-            map.remove("userName");
-        }
-        map.put("userPhone",userserviceDomainBean.getUserPhone());
-        UmUserReDomainBean umUserReDomainBean = userService.getUserByNameOrPhone(map);
-        if (null != umUserReDomainBean) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号已注册！");
+        // required on save and so always checked. A new account has no code of its own yet, so
+        // any match counts as a conflict.
+        HtmlJsonReBean conflict = checkUserNameAndPhone(getTenantCode(request),
+                userserviceDomainBean.getUserName(), userserviceDomainBean.getUserPhone(), null);
+        if (null != conflict) {
+            return conflict;
         }
 
         userserviceDomainBean.setTenantCode(getTenantCode(request));
@@ -304,21 +292,40 @@
 
     @RequestMapping(value = "updateUserserviceByAdmin.json", name = "更新分销商账号")
     @ResponseBody
-    public HtmlJsonReBean updateUserserviceByAdmin(HttpServletRequest request, UmUserDomainBean userserviceDomainBean) {
-    	return updateUserCommon( request,  userserviceDomainBean);
+    public HtmlJsonReBean updateUserserviceByAdmin(HttpServletRequest request, Integer userId, UmUserDomainBean userserviceDomainBean) {
+    	return updateUserCommon( request, userId, userserviceDomainBean);
 
     }
     
-    private HtmlJsonReBean updateUserCommon(HttpServletRequest request, UmUserDomainBean userserviceDomainBean) {
+    private HtmlJsonReBean updateUserCommon(HttpServletRequest request, Integer userId, UmUserDomainBean userserviceDomainBean) {
         if (null == userserviceDomainBean) { //参数
             logger.error(CODE + ".updateUserCommon", "userserviceDomainBean is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         userserviceDomainBean.setTenantCode(getTenantCode(request));
-        // Unlike save, the update checks only the pcode. Login name and phone uniqueness are not
-        // checked again.
         if (StringUtils.isBlank(userserviceDomainBean.getUserPcode())){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "所属分销商为空");
+        }
+        // Like save, the update keeps login names and phones unique within the tenant. Blank
+        // fields are not checked. The account being updated is loaded by userId so that its own
+        // current name and phone do not count as conflicts.
+        if (StringUtils.isNotBlank(userserviceDomainBean.getUserName())
+                || StringUtils.isNotBlank(userserviceDomainBean.getUserPhone())) {
+            if (null == userId) {
+                logger.error(CODE + ".updateUserCommon", "userId is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            }
+            UmUserReDomainBean currentUser = userService.getUser(userId);
+            if (null == currentUser) {
+                logger.error(CODE + ".updateUserCommon", "currentUser is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "操作员不存在");
+            }
+            HtmlJsonReBean conflict = checkUserNameAndPhone(getTenantCode(request),
+                    userserviceDomainBean.getUserName(), userserviceDomainBean.getUserPhone(),
+                    currentUser.getUserCode());
+            if (null != conflict) {
+                return conflict;
+            }
         }
         return userService.updateUser(userserviceDomainBean);
     }
@@ -396,5 +403,44 @@
         return userBaseService.checkUserEmial(getTenantCode(request), userEmial, isSave);
     }
 
+    /**
+     * Checks that the login name and phone are not used by another account in the tenant.
+     * A match on the account whose code is ownUserCode is allowed; with a blank ownUserCode any
+     * match is a conflict. Returns the error to send back, or null when nothing clashes.
+     */
+    private HtmlJsonReBean checkUserNameAndPhone(String tenantCode, String userName, String userPhone, String ownUserCode) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode",tenantCode);
+        if (StringUtils.isNotBlank(userName)){
+            map.put("userName",userName);
+            UmUserReDomainBean userBean = userService.getUserByNameOrPhone(map);
+            if (isOtherUser(userBean, ownUserCode)) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "登录名已存在！");
+            }
+            // The user name is removed before the phone lookup, so the second query matches on
+            // tenant and phone only. If it stayed, a phone already registered under another name
+            // could go undetected.
+            map.remove("userName");
+        }
+        if (StringUtils.isNotBlank(userPhone)) {
+            map.put("userPhone",userPhone);
+            UmUserReDomainBean umUserReDomainBean = userService.getUserByNameOrPhone(map);
+            if (isOtherUser(umUserReDomainBean, ownUserCode)) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "手机号已注册！");
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherUser(UmUserReDomainBean userBean, String ownUserCode) {
+        if (null == userBean) {
+            return false;
+        }
+        if (StringUtils.isBlank(ownUserCode)) {
+            return true;
+        }
+        return !ownUserCode.equals(userBean.getUserCode());
+    }
+
 
 }
